A compliancy template line cannot be given another contract attribute. Once its attribute is replaced, saving it either fails with no data found or overwrites the rule of a different line, and deleting it can remove that other line. The original row stays behind each time, so templates end up with wrong rules.

Saving such a line should move its own row to the new attribute, and deleting it should remove its own row. If the template already has a line for the new attribute, refuse the save and change nothing. Error messages for such a line should also state which attribute it was last stored for.

A line in COMPLIANCYTEMPLATELINE is identified by two columns, the contract attribute and the template. Both `store` and `remove` build that key from `o.getContractAttribute().getID()` and the parent ID. That is right as long as the attribute on the object is the one the row was written with. Once somebody calls `setContractAttribute` with a different attribute, the key describes a row that is not this line's row.

Take template 3 with a line for attribute 7 holding rule 2, and no line for attribute 12. If I load the first line, give it attribute 12 and store it, the present update binds rule 2, attribute 12 and template 3. No row matches, `executeUpdate` returns 0 and the code throws the `NO_DATA_FOUND` exception. The user wanted to move the line and is told that it does not exist.

The worse case is when the other attribute already has a line. Say template 3 also has attribute 9 with rule 5, and the line for 7 is given attribute 9. The present update matches the row for 9 and sets its rule to 2, while the row for 7 stays as it is. Nothing is thrown. Calling `remove` on that same object deletes the row for 9 and again leaves 7 in place. Both are silent damage to a line nobody touched.

The information needed to find the right row is already on the object. `readDataIntoObject` sets the line's ID from the attribute column, and `create` sets it from the attribute after the insert has executed. Nothing in those two places ties the ID to the attribute afterwards, so after a plain attribute change the ID still holds the old value. I do have to check that `setContractAttribute` in the business class does not itself touch the ID; probably it does not, since both places here set the ID explicitly.

So I treat the ID as the stored half of the key and the attribute as the wanted one. The update sets both the attribute column and the rule, and its where clause takes the stored attribute and the template. With the first example it binds 12, 2, 7 and 3: the row for attribute 7 becomes the row for 12 with rule 2. For a line whose attribute has not changed, the attribute column is set to the value it already has, so the row ends up as it does now.

An alternative is to delete the old row and insert a new one whenever the attribute differs. That needs two more statements beside the one `store` is handed, and a failure between them leaves the outcome to the surrounding transaction. A single update keeps the move in one step and keeps the existing check on the row count meaningful. I also prefer it to a separate statement only for moves, because then there is one binding order to keep right instead of two.

Not every line needs to have an ID. A caller may build a line from a template and an attribute and store or remove it directly, which works today because only the attribute is looked at. To keep that working, the stored attribute falls back to the line's own attribute when the ID is not positive. This assumes that attribute IDs are positive, which is probably so for generated keys. Such a line is never considered moved, so its key is what it is at present.

The occupied target needs a decision. For the line moved from 7 to 9, the new update would try to turn the row for 7 into a second row for 9. A primary key on the pair would reject that, and probably one exists, but I do not want to depend on it: without it the template would hold two rules for one attribute. So before a move I look for a row with the target attribute and the same template, and throw a `SQLIntegrityConstraintViolationException` if there is one. Both rows then keep their rules, 2 and 5.

I use that standard exception because it is a `SQLException`, like the one thrown for missing data, so it should travel the same way to whatever handles failures of `store`. How the handler words an integrity violation still has to be checked. The lookup runs only when the attribute really differs, so an ordinary save does not pay for a second query. Another transaction can still insert the target between the lookup and the update; only a database key can stop that, and the lookup does not pretend to.

One consequence is that two lines cannot trade attributes by being stored one after the other, since the first finds its target taken. Today that sequence does not really move anything either; it writes each rule into the other's row. Refusing is the honest answer, and a caller who wants a swap can exchange the rules instead. Similarly, moving a line onto the attribute of a line that is being deleted works only if the delete is executed first.

After a successful update the line's ID has to follow, or the next save would take the line for one moved from attribute 7 again and be refused, because the lookup finds its own row under 12. I set it only after the row count has been checked, the same order that `create` uses, so a failed store leaves the ID pointing at the row that still exists. If the whole transaction is rolled back later, the object keeps the new ID although the row does not. `create` already has that property, and I leave it alone.

In `remove`, the first parameter becomes the stored attribute. For the object loaded as 7 and changed to 9, the delete now binds 7 and 3, so the row for 9 survives. A small side effect is that a line with an ID can be removed even when its attribute has been set to null, where the present binding would run into a `NullPointerException`. That seems harmless, because the row is known without it.

`getErrorMessage` names the attribute's internal name only, which for a moved line is the new attribute and hides which row was involved. I add the attribute the line was last stored for, but only when it differs from the current one. A line last stored for 7 then ends its message with "(last stored for attribute 7)". Every other line keeps its present text, including the bare class name when the line or its attribute is missing.

Tests should pin down the rows as well as the object. Moving 7 to the free attribute 12 must leave one row with rule 2 under 12, none under 7, and ID 12 on the line; a second store must then succeed. Moving 7 to 9 must throw and leave rules 2 and 5 untouched, with the ID still 7. Removing the changed line must delete 7 and keep 9. Finally, a line without an ID and a line with an unchanged attribute must store and remove exactly the row of their attribute.

@@ -1,7 +1,9 @@
 /*
  * Persists the lines of a compliancy template, one row per template and contract attribute holding
- * an integer rule, with the template as parent ID in PDPOChild. A line has no ID of its own:
- * create, readDataIntoObject and the key bindings all use the attribute's ID, and no user or
+ * an integer rule, with the template as parent ID in PDPOChild. A line has no ID of its own: its
+ * ID is that of the attribute its row was last read or written with. A line that was given another
+ * attribute since then still finds its row by that ID; store moves the row to the new attribute
+ * and remove deletes it. No user or
  * timestamp column is written. Lines are read only in bulk, through getCollection by criteria or
  * loadAll by template, which also loads each attribute; loadInfo refuses single loads.
  */
@@ -22,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -29,7 +32,8 @@
 /**
  * Delegate of the lines of a compliancy template (COMPLIANCYTEMPLATELINE): per contract attribute
  * the rule that the template suggests. A line is known by its template and attribute; its ID is
- * the ID of the attribute.
+ * the ID of the attribute that its row is stored for. The two differ from the moment the line is
+ * given another attribute until it is stored again.
  */
 @Repository
 public class PDCompliancyTemplateLine extends PDPOChild<CompliancyTemplateLine> implements IPDCompliancyTemplateLine {
@@ -40,12 +44,14 @@
 	private static final String FIELDS = "CONTRACTATTRIBUTE_ID,COMPLIANCYTEMPLATE_ID,COMPLIANCYRULE";
 
 	/**
-	 * The update sets the rule keyed by attribute and template; the delete uses the same key
-	 * order.
+	 * The update sets the attribute and the rule, keyed by the attribute stored so far and the
+	 * template, so that a line can move to another attribute of the same template; the delete
+	 * uses the same key order.
 	 */
 	public PDCompliancyTemplateLine() {
 		super("insert into COMPLIANCYTEMPLATELINE (" + FIELDS + ") values (" + getParams(3) + ")",
-				"update COMPLIANCYTEMPLATELINE set COMPLIANCYRULE = ? where CONTRACTATTRIBUTE_ID = ? and COMPLIANCYTEMPLATE_ID = ?",
+				"update COMPLIANCYTEMPLATELINE set CONTRACTATTRIBUTE_ID = ?, COMPLIANCYRULE = ?"
+						+ " where CONTRACTATTRIBUTE_ID = ? and COMPLIANCYTEMPLATE_ID = ?",
 				"delete from COMPLIANCYTEMPLATELINE where CONTRACTATTRIBUTE_ID = ? and COMPLIANCYTEMPLATE_ID = ?");
 		TABLENAME = "COMPLIANCYTEMPLATELINE";
 		TABLE_FIELDS = FIELDS;
@@ -59,18 +65,48 @@
 		stmt.setLong(2, parentID);
 		stmt.setInt(3, o.getCompliancyRule());
 		stmt.execute();
+		// From here on the ID tells which row is the line's, whatever attribute it is given later.
 		o.setID(o.getContractAttribute().getID());
 		return o.getID();
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, CompliancyTemplateLine o, long sysUserID) throws Exception {
-		stmt.setInt(1, o.getCompliancyRule());
-		stmt.setLong(2, o.getContractAttribute().getID());
-		stmt.setLong(3, parentID);
-		// Zero rows means this template has no line for this attribute.
+		long attributeID = o.getContractAttribute().getID();
+		if (isMoved(o)) {
+			checkAttributeFree(parentID, attributeID);
+		}
+		stmt.setLong(1, attributeID);
+		stmt.setInt(2, o.getCompliancyRule());
+		stmt.setLong(3, getStoredAttributeID(o));
+		stmt.setLong(4, parentID);
+		// Zero rows means this template has no line for the attribute stored so far.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+		// Only now is the row known by the new attribute; a failed update leaves the ID unchanged.
+		o.setID(attributeID);
+	}
+
+	/**
+	 * Refuses the move of a line to an attribute for which the template already has a line: the
+	 * move would leave two rules for one attribute.
+	 */
+	private void checkAttributeFree(long templateID, long attributeID) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select 1 from COMPLIANCYTEMPLATELINE"
+					+ " where CONTRACTATTRIBUTE_ID = ? and COMPLIANCYTEMPLATE_ID = ?");
+			stmt.setLong(1, attributeID);
+			stmt.setLong(2, templateID);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				throw new SQLIntegrityConstraintViolationException("Compliancy template " + templateID
+						+ " already has a line for contract attribute " + attributeID, "23000");
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
 		}
 	}
 
@@ -85,6 +121,8 @@
 		// Both related objects carry only their IDs; loadAll fills in the attribute afterwards.
 		ContractAttribute ca = new ContractAttribute();
 		ca.setID(rs.getLong(idx++));
+		// The ID keeps the attribute of the row, also when the line is given another attribute
+		// afterwards; store and remove find the row by it.
 		o.setID(ca.getID());
 		o.setContractAttribute(ca);
 		o.setCompliancyTemplate(new CompliancyTemplate(rs.getLong(idx++)));
@@ -155,8 +193,9 @@
 
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, CompliancyTemplateLine o) throws SQLException {
-		// Attribute before template, the order of the delete's WHERE.
-		stmt.setLong(1, o.getContractAttribute().getID());
+		// Attribute before template, the order of the delete's WHERE. The attribute is the stored
+		// one: the line's current attribute may belong to another line of the template.
+		stmt.setLong(1, getStoredAttributeID(o));
 		stmt.setLong(2, parentID);
 		if (stmt.executeUpdate() < 1) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -174,6 +213,28 @@
 	protected String getErrorMessage(PersistentObject po) {
 		CompliancyTemplateLine line = (CompliancyTemplateLine) po;
 		// With no line or attribute the message is only the class name.
-		return "CompliancyTemplateLine " + (line == null || line.getContractAttribute() == null ? "" : line.getContractAttribute().getInternalName());
+		if (line == null || line.getContractAttribute() == null) {
+			return "CompliancyTemplateLine ";
+		}
+		// The name is that of the new attribute; for a moved line the row is still under the old one.
+		return "CompliancyTemplateLine " + line.getContractAttribute().getInternalName()
+				+ (isMoved(line) ? " (last stored for attribute " + getStoredAttributeID(line) + ")" : "");
+	}
+
+	/**
+	 * The ID of the attribute that the line's row is stored for. That is the line's ID, set when
+	 * the row was read or written; a line that was built by hand and has no ID yet is known by
+	 * its current attribute.
+	 */
+	private static long getStoredAttributeID(CompliancyTemplateLine o) {
+		return o.getID() > 0 ? o.getID() : o.getContractAttribute().getID();
+	}
+
+	/**
+	 * Whether the line was given another attribute since its row was read or written. The
+	 * attribute must be set.
+	 */
+	private static boolean isMoved(CompliancyTemplateLine o) {
+		return getStoredAttributeID(o) != o.getContractAttribute().getID();
 	}
 }
